Setting up the saved-plants screen repeats itself. The tap and long-press handlers each carry the same cast that turns a clicked row into its plant, the screen name is shortened separately for each of the two analytics parameters, and setup ends in a block that does nothing. Anyone changing how a row maps to a plant has to find and match both copies. We want each of these facts stated once and the setup short enough to read at a glance. Taps, long presses, the reminder hand-over and the logged event must behave exactly as they do today.

The setup in initView does several jobs inline, and two of them are written twice. Both adapter.itemClickListener and adapter.longClickListener open with the same expression: read the view's tag as an Int, ask the adapter for that item, safe-cast it to PlantDetailMyPlant, and continue only if the cast succeeds. That expression is the rule for which plant a row stands for, and it has nothing to do with whether the row was tapped or held. If the rule changes in one handler and not the other, a tap and a long press on the same row could resolve to different things.

The analytics part has a smaller version of the same problem. It takes the class's simple name and then calls take(40) on it once for SCREEN_NAME and once for SCREEN_CLASS, so the limit of 40 appears twice though both parameters carry the same value. Around that sit a local for the analytics instance, a null check and a bundle variable, none of which is used for anything else. At the other end of initView there is an empty binding.apply block that has no effect beyond making a reader wonder what was meant to go there.

For the rows I want one private function, plantAt, that takes the clicked View and returns the plant or null. Each handler then says only what it does with the plant. I prefer a function returning a nullable value to a wrapper that builds a whole listener from an action. The wrapper would save another line or two, but it would tie this class to the exact function type of the adapter's listener properties, while a plain lookup leaves both assignments as ordinary lambdas. Naming the parameter type means importing android.view.View, which is the only import needed.

The long-press body is the longer of the two: it sets the selected id, explains why the plant is not in the intent, and builds the extras. I move it whole into a private openReminder, comment included, because that comment is about the order of the two calls and belongs beside them. The order matters: onChangeSelectedId has to run before startActivity, since the reminder screen gets the plant through the view model. The tap body is a single startActivity call, so it stays where it is; a function for it would only add a hop.

Take a row tagged 2 whose item is a PlantDetailMyPlant with id 7. Today a tap casts the tag to 2, gets the item and starts PlantDetailActivity with the extra "id" set to 7; a long press repeats the lookup, passes "7" to onChangeSelectedId and starts ReminderActivity. With plantAt, the same tag gives the same item, and both gestures end in the same calls with the same values. If the item at 2 is some other type, the safe cast gives null today and plantAt returns null, so neither gesture does anything.

The unsafe half of the lookup keeps its character too. A tag that is missing or not an Int still throws at the cast, because I carry over the plain as Int and do not soften it. Hiding a badly tagged row would be a change in behaviour, and this work should not contain one.

For analytics, the name is cut once and a safe call on AnalyticsHolder.firebaseAnalytics replaces the null check. Kotlin skips evaluating the arguments when the receiver is null, so no bundle is built in that case, just as now. "MyGardenFragment" is 16 characters, so take(40) returns it whole and both parameters still receive that text under the same SCREEN_VIEW event.

Nothing changes for the code that hosts this fragment: it is created with no arguments, and both new functions are private. A test worth having would tap and long-press the same row and check that the detail intent's id matches the id handed to the view model, then do both on a row of another item type and check that no activity starts. The call to getListMyPlant at the end of setup and the one in onResume both stay, since dropping either would alter when loads happen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.adapter3.PlantAdapter
 import analytics.AnalyticsHolder
@@ -43,36 +44,25 @@
     }
 
     override fun initView() {
-        val simpleName = MyGardenFragment::class.java.simpleName
-        val firebaseAnalytics = AnalyticsHolder.firebaseAnalytics
-        if (firebaseAnalytics != null) {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, simpleName.take(40))
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, simpleName.take(40))
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        }
+        val screenName = MyGardenFragment::class.java.simpleName.take(40)
+        AnalyticsHolder.firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        })
         // This one list is handed to the adapter at construction, then cleared and refilled in the
         // observer and passed again through setItems.
         val items = arrayListOf<ItemTypeProvider>()
         adapter = PlantAdapter(items)
         binding.plantList.setAdapter(adapter)
         // A tap on a row opens that plant's details.
-        adapter.itemClickListener = {
-            (adapter.getItem(it.tag as Int) as? PlantDetailMyPlant)?.let { plant ->
+        adapter.itemClickListener = { row ->
+            plantAt(row)?.let { plant ->
                 startActivity(Intent(requireContext(), PlantDetailActivity::class.java).putExtra("id", plant.id))
             }
         }
         // A long press selects the row's plant and opens the reminder screen for it.
-        adapter.longClickListener = {
-            (adapter.getItem(it.tag as Int) as? PlantDetailMyPlant)?.let { plant ->
-                viewModel.onChangeSelectedId(id = plant.id.toString())
-                // The plant itself reaches ReminderActivity through the shared view model's
-                // selected id set just above, not through the intent; the extras only carry
-                // PLANT_REMIND_KEY set to OPEN_REMINDER_SCREEN.
-                startActivity(Intent(requireContext(), ReminderActivity::class.java).putExtras(Bundle().apply {
-                    putInt(AppTag.AppKey.PLANT_REMIND_KEY, AppTag.AppValue.OPEN_REMINDER_SCREEN)
-                }))
-            }
+        adapter.longClickListener = { row ->
+            plantAt(row)?.let { plant -> openReminder(plant) }
         }
         adapter.setChildClickListener(R.id.tvAddReminder, AddReminderListener(this@MyGardenFragment))
         adapter.setChildClickListener(R.id.ivDots, DotsClickListener(this@MyGardenFragment))
@@ -92,10 +82,22 @@
             }
         }
         viewModel.getListMyPlant()
+    }
 
-        binding.apply {
-        }
+    /** The plant of a clicked row, whose position is its view's tag, or null for any other item type. */
+    private fun plantAt(row: View): PlantDetailMyPlant? =
+        adapter.getItem(row.tag as Int) as? PlantDetailMyPlant
+
+    private fun openReminder(plant: PlantDetailMyPlant) {
+        viewModel.onChangeSelectedId(id = plant.id.toString())
+        // The plant itself reaches ReminderActivity through the shared view model's
+        // selected id set just above, not through the intent; the extras only carry
+        // PLANT_REMIND_KEY set to OPEN_REMINDER_SCREEN.
+        startActivity(Intent(requireContext(), ReminderActivity::class.java).putExtras(Bundle().apply {
+            putInt(AppTag.AppKey.PLANT_REMIND_KEY, AppTag.AppValue.OPEN_REMINDER_SCREEN)
+        }))
     }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, for example after coming back from PlantDetailActivity or
